A page state is described as immutable, yet it keeps the very item list it was given. If the maker adds a row to that list and builds the next state from it, the old and new states compare equal and the update can be missed. A screen holding two states also cannot learn what differs, only that something does.

A state's rows should be fixed when it is built and read-only afterwards. A state should also be able to report which parts differ from an earlier state, or from none, and how many rows at the top are unchanged.

The header calls this an immutable page model, but the comment at the top of the constructor admits the opposite for the rows: the list is stored as passed, and later changes by the caller alter equality and hash. The cause is the plain assignment of the items parameter to the field. Everything else the constructor receives is a boolean, a string or the source key, so the list is the part through which a caller can most easily rewrite a page that has already been handed over.

That matters most when two states are compared. Suppose the maker holds a list with rows A and B, builds a first state from it, then adds C to the same list and builds a second state with all other values equal. Today both states refer to one list that now holds A, B and C, so equals returns true. Any holder that drops a value equal to its current one would ignore the second page. The list page handler reads a page state out of a holder called pageState, so this is probably not a remote concern, though how that holder treats equal values still has to be checked.

The second need is a finer answer than yes or no. Equality says only that something differs. A view that wants to leave the title alone and touch only the rows has to compare the public fields itself, and it has to know which field means what. That last point is a trap here, because the page's title is kept in tag, while title holds the line under the page. The model is the right place to settle that mapping once.

The two needs belong together. A comparison of parts over a shared live list would report no change in exactly the case above, so the list has to be fixed first. I copy it in the constructor and wrap the copy so that it is read-only. With the same example, the first state keeps A and B, the second holds A, B and C, equals returns false, changedParts on the second against the first gives just ITEMS, and unchangedTopItems gives 2.

For the copy I use an ArrayList inside Collections.unmodifiableList and not List.copyOf. The latter refuses null elements, and a list with a null row is accepted today, so it would bring in a new exception. It may also be missing on the older platform levels an Android app supports. A null list is accepted today as well, and I keep it as null. Turning it into an empty list would change what getItems returns and what equality says about such a state.

The wrapper delegates equals and hashCode to the copy, so list equality by element and order still holds, and two states built from equal ordinary lists still compare equal. What does change for callers is that writing through getItems now throws UnsupportedOperationException, and that additions made to the original list after construction no longer show up. Both follow from the class being immutable as its header says. A maker that fills its list only after building the state would now show too few rows, so the makers deserve a quick check for that order of work. The copy is shallow: a row object that is itself mutable can still change, and I leave that to the row types.

To name the differences I add a nested enum, Part, with one constant for each of the seven fields. TITLE stands for tag and FOOTER for title, and its comment says so. I prefer an enum set to a bit mask of integers because it reads well when printed and cannot be confused with another number. The result is a fresh EnumSet on each call, so a caller may remove parts it has handled without harming anyone else.

The previous state may be null, since the list page handler casts its holder's value to a nullable type. On a first draw everything is new, so changedParts answers with all seven parts in that case, and unchangedTopItems answers 0. That lets a view use the same path for the first page and for later ones, without a special case at each call.

For the rows I count the unchanged ones from the top and stop at the first that differs, or at the end of the shorter list. Going from A, B, C to A, X, C gives 1; going from A, B to A gives 1, and the view can see from the sizes that a row has gone. Comparing rows with Objects.equals keeps null rows safe. A full edit script with moves would be far more code than a settings-like page warrants, and the platform's list tools already do that job where it is needed. If either side has no list at all the answer is 0.

I considered defining equals as an empty set of changed parts, so that the fields are listed only once. It would be tidy, but equality would then allocate a set and compare every field even when the first flag already differs. I keep the short-circuiting comparison, and extend its comment to say that a field added there needs a Part too. The two must agree: changedParts uses the same Objects.equals on each reference and the same direct comparison on each boolean, so it is empty exactly when equals is true.

The seven-argument constructor keeps its signature, so the settings screen goes on building states as it does, and getTitle and getItems keep their names and return types for the compose code that reads them. The fields stay public with the same types. The comment about the live list becomes false, so it goes, and a short one about the copy sits beside the assignment instead. The header gains a sentence on both behaviours.

Tests should pin the shared-list case first: build a state, add to the list, build another, and expect them to be unequal, with the first one's rows and hash as they were. Then one case per field, changing only that field and expecting a single Part, with special care for tag giving TITLE and title giving FOOTER. Equal states should give an empty set, and a null previous state all seven. For the row count I would cover an appended row, a changed middle row, a shortened list, a null row and a null list. A last case should confirm that writing to the returned rows is refused.

@@ -1,18 +1,31 @@
 /*
  * Immutable page model with a source key, back-button flag, name, visibility flag, tag, title and
  * item list. Equality and hashing cover all seven fields, and toString prints them under the keys
- * a to g in declaration order.
+ * a to g in declaration order. The item list is copied on construction, so a snapshot stays as it
+ * was built, and changedParts tells which parts of the page differ from an earlier snapshot.
  */
 package app.status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.lifecycle.Stoppable;
 import app.support.IntKey;
 import text.TextBuilder;
 
 public final class DataSnapshot extends ui.ClickHandler {
+
+    /**
+     * The parts of a page that can differ between two snapshots. TITLE stands for the tag field,
+     * which getTitle returns, and FOOTER for the title field, the line under the page.
+     */
+    public enum Part {
+        SOURCE, BACK_BUTTON, NAME, VISIBILITY, TITLE, FOOTER, ITEMS
+    }
 
     /**
      * Typed wider than the IntKey the constructor takes.
@@ -33,15 +46,16 @@
             String tag,
             String title,
             List items) {
-        // The list is stored as passed, so later changes by the caller show through here and alter
-        // equality and hash.
         this.source = source;
         this.enabled = enabled;
         this.name = name;
         this.visible = visible;
         this.tag = tag;
         this.title = title;
-        this.items = items;
+        // A read-only copy: later changes to the caller's list do not reach this page. Null stays.
+        this.items = items == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     /** Whether the page's back button takes clicks (the settings page's is on). */
@@ -57,8 +71,55 @@
         return tag;
     }
 
+    /** The page's rows, read-only. */
     public final List getItems() {
         return items;
+    }
+
+    /**
+     * The parts of this page that differ from the previous one, or all parts when there is no
+     * previous page. Empty exactly when the two snapshots are equal.
+     */
+    public final Set<Part> changedParts(DataSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Objects.equals(source, previous.source)) {
+            changed.add(Part.SOURCE);
+        }
+        if (enabled != previous.enabled) {
+            changed.add(Part.BACK_BUTTON);
+        }
+        if (!Objects.equals(name, previous.name)) {
+            changed.add(Part.NAME);
+        }
+        if (visible != previous.visible) {
+            changed.add(Part.VISIBILITY);
+        }
+        if (!Objects.equals(tag, previous.tag)) {
+            changed.add(Part.TITLE);
+        }
+        if (!Objects.equals(title, previous.title)) {
+            changed.add(Part.FOOTER);
+        }
+        if (!Objects.equals(items, previous.items)) {
+            changed.add(Part.ITEMS);
+        }
+        return changed;
+    }
+
+    /** How many rows, counted from the top, are the same as in the previous page. */
+    public final int unchangedTopItems(DataSnapshot previous) {
+        if (previous == null || items == null || previous.items == null) {
+            return 0;
+        }
+        int limit = Math.min(items.size(), previous.items.size());
+        int count = 0;
+        while (count < limit && Objects.equals(items.get(count), previous.items.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -66,7 +127,8 @@
         if (o instanceof DataSnapshot) {
             DataSnapshot other = (DataSnapshot) o;
             // Primitives are compared first, then each reference null-safely; items use List
-            // equality, so element order matters.
+            // equality, so element order matters. A field added here also needs a Part, reported by
+            // changedParts in the same way.
             return enabled == other.enabled
                     && visible == other.visible
                     && Objects.equals(source, other.source)
